When we ask for the recognized member groups of a member group and the lookup itself goes wrong, the answer today is an empty list, exactly as if the group had no recognized entries in any store. Whoever uses that answer carries on as though there were nothing to handle, and the failure leaves no sign. A failed lookup must reach the caller as the exception that was raised. A finder reporting that nothing exists must still give an empty array, and successful lookups must return what they return now.

For a member group, getRelatedResources asks the RecognizedMemberGroupAccessBean finder for every row with that group's id and copies the enumeration into a list. The whole lookup sits in a try block whose only handler catches FinderException, puts a fresh empty list into result and falls through to the normal exit trace and return. The comment in that handler says so openly: a FinderException is treated as none found.

The trouble is that FinderException is the general exception of EJB finders. Its subclass ObjectNotFoundException is the one that means the thing looked for does not exist. A plain FinderException covers everything else a finder may report at application level, such as a query that could not be run. For a finder that returns many rows, having no match is normally not an exception at all; it is an enumeration with no elements, and the while loop already handles that by never running. So the broad handler mostly catches real failures and turns them into a wrong answer.

Take a member group with id 10001 that is recognized in stores 10101 and 10102. When the finder works, result holds two beans and the method returns an array of length two. When the finder throws a plain FinderException for the same group, the present lines return an array of length zero, and the exit trace is written as for a success. With the new lines the first case still gives two beans, while in the second the FinderException leaves the method and no array is returned.

The consequence matters because this class manages content resources: the returned array is how the rest of the framework learns which recognized groups belong to a member group. An empty array probably means that nothing related is processed along with the group, so the two rows above would be silently left out. An exception at this point is far easier to deal with than an incomplete set found later.

I narrow the handler to ObjectNotFoundException rather than remove it. Dropping it altogether would be shorter, and by the usual rules for finders returning many rows it would hardly ever matter. But the existing code deliberately promises an empty result when nothing is found, and reading the id through getMbrGrpIdInEJBType sits inside the same try. That getter may probably load the member group lazily and report a missing one in the same way. Keeping the subclass preserves the empty answer for both, so only genuine failures behave differently.

I also considered wrapping the failure in a ResourceException, which the interface methods of this class declare. I decide against it because getRelatedResources already declares throws Exception, so the original can pass through with its type, message and stack intact. The inherited framework code that calls this protected method probably converts exceptions itself; that still has to be checked, but the declared signature already obliges it to cope with any Exception.

The lookup moves into a private method, findRecognizedGroups, which returns the list. The rule about which exception counts as an empty answer then lives in one documented place, and getRelatedResources is left with choosing the kind of resource and returning the array. The helper keeps the raw List and the Enumeration loop as they are, so the beans come back in the order the finder delivers them. Its handler still assigns a new ArrayList, so nothing gathered before the exception could leak into an answer that is meant to be empty.

A few details follow from the narrower catch. The import of FinderException gives way to ObjectNotFoundException, since no code refers to the broader class by its short name any longer; the Javadoc spells it out in full. The compiler accepts the narrower handler because the finder call can already raise the parent type, and a subclass of a checked exception that may be thrown can always be caught. Exceptions that are not FinderExceptions were never caught here and keep propagating as before.

On failure the exit trace in getRelatedResources is no longer reached. I accept that, because getManagedResource already leaves by its IllegalArgumentException without an exit trace, and an entry with no matching exit is an honest record of a method that did not finish. The header comment and the Javadoc of getRelatedResources also have to say what happens on failure, since the distinction is now part of what an overriding or calling class can rely on.

A test should pin down four cases for a MemberGroupAccessBean. Two matching rows give both beans in finder order; an enumeration without elements gives an array of length zero; an ObjectNotFoundException also gives length zero; and a plain FinderException comes out as that same exception instance. The last two belong side by side, because the difference between them is the whole point. As the access bean is constructed directly inside the lookup, such a test probably needs a stubbed bean class on the class path or a container with a controllable finder.

@@ -2,8 +2,9 @@
  * Manages recognized member group records as content-managed resources, keyed by member group id
  * and store id in that order. One key method reads the pair from an access bean and the other from
  * a column map with MBRGRP_ID and STORE_ID. getRelatedResources finds the recognized groups of a
- * given member group. getManagedResource builds an access bean from creation data, setting only
- * the two key parts.
+ * given member group; a lookup that fails is reported to the caller and is not taken for an empty
+ * result. getManagedResource builds an access bean from creation data, setting only the two key
+ * parts.
  */
 package com.ibm.commerce.membergroup.content.resources;
 
@@ -22,7 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
-import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 
 /**
  * Resource Management for Recognized Member group
@@ -70,6 +71,12 @@
    
     /**
      * Returns the recognized member groups of a member group resource.
+     * The array is empty only when the member group has no recognized member groups. If they
+     * cannot be looked up, the exception of the lookup is passed on, so that the caller does not
+     * carry on with an incomplete set of related resources.
+     * @param relatedResource the resource whose related resources are wanted
+     * @return the related resources, never null for a member group
+     * @exception Exception if the related resources cannot be determined
      */
     protected Object[] getRelatedResources(Object relatedResource) throws Exception
     {
@@ -80,18 +87,9 @@
         // all stores. Other inputs are handled by the superclass.
         if (relatedResource instanceof MemberGroupAccessBean) {
             MemberGroupAccessBean memberGroup = (MemberGroupAccessBean)relatedResource;
-            List result = new ArrayList();
-            try {
-                Enumeration list = (new RecognizedMemberGroupAccessBean()).findByMemberGroupId(memberGroup.getMbrGrpIdInEJBType());    
-                while (list.hasMoreElements()) {
-                    result.add(list.nextElement());
-                }
-            }
-            catch (FinderException e) {
-                // A FinderException is treated as "none found", so the method returns an empty
-                // array instead of failing.
-                result = new ArrayList();
-            }
+            // A failed lookup leaves this method as an exception; an empty list really means that
+            // there are no recognized groups.
+            List result = findRecognizedGroups(memberGroup);
             
             ECTrace.exit(46L, this.getClass().getName(), "getRelatedResources");
             return result.toArray();
@@ -140,4 +138,28 @@
         }
         throw new IllegalArgumentException("getManagedResource requires an EntityCreateData object");
     }
+    
+    /**
+     * Finds the recognized member groups of a member group, across all stores.
+     * @param memberGroup the member group
+     * @return the recognized member group access beans in finder order, empty if there are none
+     * @exception Exception if the lookup fails, including any javax.ejb.FinderException other
+     * than ObjectNotFoundException
+     */
+    private List findRecognizedGroups(MemberGroupAccessBean memberGroup) throws Exception
+    {
+        List result = new ArrayList();
+        try {
+            Enumeration list = (new RecognizedMemberGroupAccessBean()).findByMemberGroupId(memberGroup.getMbrGrpIdInEJBType());
+            while (list.hasMoreElements()) {
+                result.add(list.nextElement());
+            }
+        }
+        catch (ObjectNotFoundException e) {
+            // Only this subclass of FinderException means "none found". Any other
+            // FinderException is a real failure and must not look like an empty result.
+            result = new ArrayList();
+        }
+        return result;
+    }
 }
